A bidding cache group only drops loaders when its mode has a threshold. In pure cache mode and shared virtual pure cache mode nothing is ever filtered, so a loader bidding at 0 or near 0 still enters the pool and counts toward fill. High-value mode also keeps everything when its threshold is missing. Whoever builds the group should be able to set an optional eCPM floor on it. The floor should apply in every mode and add to the mode's own threshold. It should be off by default so current behaviour does not change, and a drop caused by the floor should be logged as such.

Today the decision to drop a loader sits in isEcpmAboveThreshold. Despite the name, it returns true when the loader is to be discarded. It reads the ecpm and then branches on the mode. Cache-compare mode takes getCacheEcpmThreshold, treats null as 0 and drops with <=. High-value mode drops with a strict < against getHighValueEcpmThreshold, and only when that value is non-null. Every other mode falls through to return false. putLoaderToPool, removePoolLoader and onLoaderFilled all run through this one check, so the pool gate, the fill_count gate and the final hand-off agree.

That shared check leaves a gap. In pure cache mode and shared virtual pure cache mode the method can only return false, so any ready or cached loader is pooled and counted, whatever its price. High-value mode behaves the same when its threshold is null. The group has no bar of its own that is independent of modeConfig. modeConfig is the only source of thresholds, and I cannot give it new settings from here.

I want an optional floor held on the group itself. It is a volatile Double field that stays null until someone sets it. It is volatile because loader callbacks probably arrive on threads other than the one that configures the group. A public setter stores the value and treats null or NaN as "off". NaN needs this because any comparison against it is false, so it would act as a silent no-op that still looks configured. A matching getter lets a caller confirm what is active. The setter logs the value with the existing logPrefix, like the rest of the class. The constructor does not change, so the factory's `new BiddingCacheGroup(adConfig)` compiles and behaves exactly as before.

The floor check goes at the top of isEcpmAboveThreshold, right after the ecpm is read and logged and before the mode branches. If the ecpm is strictly below the floor, the method logs the floor and returns true. Otherwise it continues into the unchanged mode logic. Because the check sits inside the shared method, putLoaderToPool and removePoolLoader pick it up with no changes of their own. A loader refused by the pool for being under the floor is also kept out of fill_count, which matches what the comment on removePoolLoader already promises.

I use a strict < for the floor rather than the <= of cache-compare mode. A floor reads as a minimum that is allowed, so a loader exactly at the floor should pass. This matches the strict comparison in high-value mode. I considered folding the floor into thresholdEcpm inside each mode branch. That would leave the pure cache modes uncovered, and those are the modes that need it most. It would also mix two different comparison operators into one number.

onLoaderFilled needs attention. Its dropped branch picks a log line and a logBuffer tag from the mode: 1 for cache-compare, 2 for high-value. A floor drop in cache-compare mode would be logged as "lower than the cache ecpm", which is wrong. A floor drop in a pure cache mode would get no tag at all. So I check the floor first in that branch, append tag 4 and log the loader's sourceName, its ecpm and the floor. Only if the floor did not cause the drop do the existing mode-specific branches run. deleteAndRelease still follows either way. The comment that lists tags 1, 2 and 3 has to name tag 4 as well, and the comment in isEcpmAboveThreshold saying "any other mode returns false" has to note that this now holds only once the floor is passed.

To keep the floor test in one place, I add a small private helper that takes an ecpm and reads the field once. isEcpmAboveThreshold passes the ecpm it already read, and onLoaderFilled passes mEcpm. Because both callers go through the same helper, the reason logged in onLoaderFilled always matches the check that dropped the loader, apart from a concurrent setter call landing between the two reads. That race is harmless, because it only affects which log line appears.

Some examples. Take pure cache mode, a floor of 1.0 and a loader at ecpm 0.5. Today it is pooled, counted and inserted first. With the floor, isEcpmAboveThreshold returns true, putLoaderToPool refuses it, removePoolLoader skips the count, and onLoaderFilled releases it with tag 4. Now take cache-compare mode with threshold 5.0 and a floor of 6.0. A loader at 5.5 is kept today because 5.5 is above 5.0. With the floor it is dropped under tag 4, not tag 1. A loader at exactly 6.0 is kept, because 6.0 < 6.0 is false, and cache-compare's 6.0 <= 5.0 is false as well.

With no floor set, the helper returns false at once and every path runs exactly as before. The log lines, the tags 1 to 3 and the operators are all unchanged. A negative floor is allowed and only removes negative ecpm values. I do not clamp it, because a caller may have its own reason for it. The null-loader guard in isValidLoader still runs before any threshold work in the pool paths. onLoaderFilled still ignores a null loader before it reads the ecpm.

A test should pin down several cases. Null and NaN disable the floor. A value just under the floor is dropped and a value equal to it is kept, in pure cache, shared virtual and high-value modes, including high-value with a null mode threshold. In cache-compare mode the floor and the <= threshold combine, so the stricter of the two wins. In onLoaderFilled, a floor drop appends tag 4 and releases the loader, and a loader above both bars is still deleted without release, pooled under poolKey and inserted first.

@@ -12,6 +12,11 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class BiddingCacheGroup extends AbstractCompareGroupLoader {
+    /**
+     * 可选的ecpm下限，对所有模式生效；为null时不启用
+     */
+    private volatile Double minEcpmFloor;
+
     public BiddingCacheGroup(AdConfig2 adChainConfig) {
         super(adChainConfig);
         String groupTitle = "广告组";
@@ -47,15 +52,36 @@
         return false;
     }
 
+    /**
+     * Sets an eCPM floor that applies in every mode on top of the mode's own threshold. A loader
+     * whose ecpm is strictly below the floor is dropped. Null or NaN switches the floor off.
+     */
+    public void setMinEcpmFloor(Double floor) {
+        minEcpmFloor = (floor == null || floor.isNaN()) ? null : floor;
+        AdLog.i(logTag, logPrefix + "ecpm下限：" + minEcpmFloor);
+    }
+
+    public Double getMinEcpmFloor() {
+        return minEcpmFloor;
+    }
+
     // 判断广告源ecpm是否低于当前模式的阈值（低于则丢弃）
     private boolean isEcpmAboveThreshold(AdLoader adLoader) {
         double ecpm = adLoader.getEcpm();
         AdLog.i(logTag, logPrefix + "竟价组广告源ecpm，" + ecpm);
 
         // A true result means the loader sits at or under the mode's bar and is to be dropped.
+        // The group's own floor is checked first in every mode with a strict <, so with a floor of
+        // 3.0 an ecpm of 2.9 is dropped and 3.0 is not.
         // Cache-compare mode treats a null threshold as 0 and uses <=, so with a threshold of 5.0
         // an ecpm of 5.0 is dropped. High-value mode uses a strict < and drops nothing when its
-        // threshold is null, so 5.0 against 5.0 is kept. Any other mode returns false.
+        // threshold is null, so 5.0 against 5.0 is kept. Any other mode returns false once the
+        // floor is passed.
+        if (isBelowEcpmFloor(ecpm)) {
+            AdLog.i(logTag, logPrefix + "低于ecpm下限：" + minEcpmFloor);
+            return true;
+        }
+
         double thresholdEcpm = 0;
         // 缓存竞价模式
         if (modeConfig.isCacheEcpmCompareMode()) {
@@ -97,7 +123,8 @@
 
     @Override
     public void onLoaderFilled(AdLoader nextAdLoad, AdLoader preloadAdLoad) {
-        // A null loader is ignored. The log buffer tags 1, 2 and 3 record which branch ran.
+        // A null loader is ignored. The log buffer tags 1 to 4 record which branch ran; 4 marks a
+        // drop caused by the group's ecpm floor.
         if (nextAdLoad != null) {
             double mEcpm = nextAdLoad.getEcpm();
             AdLog.i(logTag, logPrefix + "回调出去前的最终处理");
@@ -107,7 +134,10 @@
             // inserted first.
             if (isEcpmAboveThreshold(nextAdLoad)) {
                 // ecpm低于阈值，丢弃
-                if (modeConfig.isCacheEcpmCompareMode()) {
+                if (isBelowEcpmFloor(mEcpm)) {
+                    logBuffer.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 4 ");
+                    AdLog.i(logTag, logPrefix + "竟价组广告源:" + nextAdLoad.sourceName + " ecpm " + mEcpm + " 低于ecpm下限" + minEcpmFloor + "，丢弃");
+                } else if (modeConfig.isCacheEcpmCompareMode()) {
                     logBuffer.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 1 ");
                     AdLog.i(logTag, logPrefix + "缓存竟价模式，竟价组广告源ecpm比缓存ecpm低，丢弃");
                 } else if (modeConfig.isHighValuePoolMode()) {
@@ -126,6 +156,11 @@
         }
     }
 
+    private boolean isBelowEcpmFloor(double ecpm) {
+        Double floor = minEcpmFloor;
+        return floor != null && ecpm < floor;
+    }
+
     private boolean isValidLoader(AdLoader adLoader) {
         return adLoader != null && (adLoader.isReady() || adLoader.isCached());
     }
